The completed-lead dialog shows the sales executive's phone number only as plain text. To reach the executive, users have to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Devices without a dialer should not crash.

When a lead has both a sales executive name and a number, initView makes executiveInfoLayout visible and writes both values into salesExeNameTextView and salesExeNumberTextView. Nothing else happens with the number. The dialog exists to show how to reach the executive, yet it gives no way to act on the number. The layout's own call button is set to GONE here, so the dialog currently offers no call action at all.

I will attach a click listener to salesExeNumberTextView inside the same branch that fills it, so the listener exists only when the row is shown. The listener fires an ACTION_DIAL intent rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and needs no CALL_PHONE permission. The user still has to confirm before anything is dialled. I could instead show the hidden callButton again, but that button belongs to the shared assigned-leads layout and is hidden on purpose, and tapping the visible number is the more direct gesture. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters such as '#' or spaces in a stored number are encoded properly. The context comes from the clicked view, which is the dialog's context wrapping the activity, so no NEW_TASK flag is needed. The fields are reassigned on each showDialog call, so each dialog's view gets its own listener.

Some tablets and other devices have no dialer, and there startActivity throws ActivityNotFoundException. I catch it and leave the number as plain text, so the dialog never crashes. This needs imports for Intent, ActivityNotFoundException and Uri. The displayed text and the visibility rule stay exactly as they are.

Take a lead with name "Ravi" and number "9876543210". Today the row shows the number and tapping it does nothing. With the listener, tapping opens the dialer showing 9876543210. If the number is empty, the condition fails as before, the row keeps its layout visibility, and no listener is set. A test should check that the fired intent has action ACTION_DIAL and data tel:9876543210.

@@ -9,8 +9,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,18 @@
                 && mCompletedLeadsData.getSales_executive_number() != null && !mCompletedLeadsData.getSales_executive_number().isEmpty()) {
             executiveInfoLayout.setVisibility(View.VISIBLE);
             salesExeNameTextView.setText(mCompletedLeadsData.getSales_executive_name());
-            salesExeNumberTextView.setText(mCompletedLeadsData.getSales_executive_number());
+            String salesExeNumber = mCompletedLeadsData.getSales_executive_number();
+            salesExeNumberTextView.setText(salesExeNumber);
+            // Tapping the number opens the dialer pre-filled with it; nothing is dialled until the
+            // user confirms, so no call permission is needed.
+            salesExeNumberTextView.setOnClickListener(v -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", salesExeNumber, null));
+                try {
+                    v.getContext().startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable as plain text.
+                }
+            });
         }
     }
 }
